Posting a comment and saving an article each carry their own identical inline handler for the publish result. The two must always behave the same way, clearing the loading state and then reporting success or error to the view. With two copies, they can quietly drift apart.

Today `publishComment` and `saveArticle` each end by subscribing an anonymous `HttpObserver<ResponseBean>` built on `disposables`. Both observers do the same thing. `onFailure` calls `hideLoading()` and then `view.onPublishError(code, msg)`. `onSuccess` calls `hideLoading()` and then `view.onPublishSuccess()`. The comment in `publishComment` about both outcomes calling `hideLoading` first describes a rule that `saveArticle` only follows by repetition. If one copy is later changed, for example to report an error differently, the other would stay behind and comments and articles would act differently on screen.

I want one private factory method in the presenter that builds this publish-result observer. Both requests will subscribe with it. It has to return a new observer on each call rather than share one instance, because each request needs its own subscriber registered with `disposables`. I considered folding the whole request chain into a helper that takes the `Observable`. But the two calls format their chains differently, and only the observer is truly duplicated, so extracting just that keeps the change small. The anonymous class can still reach `view` and `hideLoading()` because it is still created inside the presenter.

Behaviour does not change. For a comment post that fails with code 500 and message "x", the view still sees `hideLoading` and then `onPublishError(500, "x")`. For a successful article save, it still sees `hideLoading` and then `onPublishSuccess()`. The upload entry points call `publishComment` and `saveArticle` as before. The activity only constructs the presenter and calls its public methods, so nothing outside needs to change. The comment about `hideLoading` moves from `publishComment` onto the new method, where it now covers both requests.

A test should check both paths of both requests. A failure from `commentArticle` and from `publishArticle` should each give `hideLoading` followed by `onPublishError` with the same code and message. A success from each should give `hideLoading` followed by `onPublishSuccess`.

@@ -71,21 +71,7 @@
             }
             params.put("resourceUrl", imageStr);
         }
-        // Both outcomes call hideLoading first, so the loading state clears whether the post
-        // succeeds or fails.
-        AjyApplication.getApiService().commentArticle(params).compose(RxSchedulers.applySchedulers()).subscribe(new HttpObserver<ResponseBean>(disposables) {
-            @Override
-            protected void onFailure(int code, String msg) {
-                hideLoading();
-                view.onPublishError(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(ResponseBean info) {
-                hideLoading();
-                view.onPublishSuccess();
-            }
-        });
+        AjyApplication.getApiService().commentArticle(params).compose(RxSchedulers.applySchedulers()).subscribe(newPublishObserver());
     }
 
     public void saveArticle(String articleId, String title, String content, boolean isComment, List<String> imgUrl) {
@@ -133,19 +119,27 @@
         Logger.log("covers", covers);
         AjyApplication.getApiService().publishArticle(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpObserver<ResponseBean>(disposables) {
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        hideLoading();
-                        view.onPublishError(code, msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean info) {
-                        hideLoading();
-                        view.onPublishSuccess();
-                    }
-                });
+                .subscribe(newPublishObserver());
+    }
+
+    /**
+     * Reports a publish result to the view. Both outcomes call hideLoading first, so the loading
+     * state clears whether the post succeeds or fails. A new observer is built for each request.
+     */
+    private HttpObserver<ResponseBean> newPublishObserver() {
+        return new HttpObserver<ResponseBean>(disposables) {
+            @Override
+            protected void onFailure(int code, String msg) {
+                hideLoading();
+                view.onPublishError(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(ResponseBean info) {
+                hideLoading();
+                view.onPublishSuccess();
+            }
+        };
     }
 
     /**
